The address list only tells when the user arrived at each place, not how long they stayed. A row for a stop that lasted an hour and a half looks exactly like one for a stop of a few minutes. Each row should show the stay as a time range, from arrival to departure, such as "14:05-15:30". When the stay falls within a single minute, the row should keep showing the single start time.

Today the adapter's getView fills the item_time view from the first element of the group's Lddlist only: it formats group.getLddlist().get(0).getTime() with the "HH:mm" SimpleDateFormat. A group is a run of position details at one place, so the list already holds when the stay ended, but the popup never uses it. Someone scanning the day's list can see where they went and when they arrived, but not how long they stayed, even though that is the most useful fact about a stop.

I plan to add a small private helper in AddressAdapter that formats the first and the last detail of the group with the same format field and joins the two with a dash. Doing it there keeps the single SimpleDateFormat and its 24-hour, Locale.CHINA setup as the only place where time text is built, and getView keeps its one setText call for item_time. I considered making the range a method on PositemGroup, but that bean is shared with the rest of the program and has no formatting in it. A new layout field for the end time would also mean touching map_item_marker, while one string in the existing item_time view is enough.

The helper compares the two formatted strings rather than the raw timestamps. A group whose details all fall in the same minute then shows a single time instead of something like "14:05-14:05". A group with one detail gives last index 0, so it also shows the single start time, the same as today. The range assumes the details are in time order. The existing use of get(0) as "the time of the stay" suggests they are, but that is probably worth checking where the groups are built. The list covers one day, so a stay that runs past midnight should not happen in practice. If it did, it would show as something like "23:50-00:10", which is still readable. getView already calls get(0) without checking for an empty Lddlist, and the helper has the same precondition, so empty groups fail no differently than before.

Some examples. A group with details at 14:05 and 15:30 shows "14:05" now and "14:05-15:30" after the change. A group with a single detail at 09:12 shows "09:12" both before and after. A group with details at 14:05:10 and 14:05:50 shows "14:05" in both cases, because the formatted start and end are equal.

Two comments have to follow the change. The header comment says the popup lists each group's "first stay time", and the comment in getView says the time shown is that of the group's first detail. Both become false and need rewording. Nothing callers pass to setDateSet or the row click changes. A test should pin down three cases through the adapter's row text: the range for a multi-detail group, the bare time for a single detail, and the bare time for details within one minute.

@@ -1,5 +1,5 @@
 /*
- * Popup that lists one day's position groups with their address and first stay time. setDateSet
+ * Popup that lists one day's position groups with their address and stay time range. setDateSet
  * shows the list at once, then a background thread fills in missing addresses through
  * PosItemUtils.posItem2Address and posts one refresh to the activity's mHandler. Tapping a row
  * dismisses the popup and passes the row index to MapImplAcitvity.onListAddressItemClick.
@@ -119,14 +119,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call; convertView is not reused.
 			View view = View.inflate(mActivity, R.layout.map_item_marker, null);
-			// The time shown is that of the group's first detail. A null address leaves the name
-			// empty until the refresh.
+			// The time shown is the stay from the group's first to its last detail. A null address
+			// leaves the name empty until the refresh.
 			PositemGroup group = mGroups.get(position);
 			((ImageView) view.findViewById(R.id.item_icon)).setImageResource(R.drawable.icon_gcoding);
 			((TextView) view.findViewById(R.id.item_name)).setText(group.getAddress());
-			((TextView) view.findViewById(R.id.item_time)).setText(
-					format.format(new Date(group.getLddlist().get(0).getTime())));
+			((TextView) view.findViewById(R.id.item_time)).setText(formatStay(group));
 			return view;
+		}
+
+		/**
+		 * Formats the stay of a group from its first to its last detail, e.g. "14:05-15:30". A group
+		 * whose details all fall within the same minute shows only the start, e.g. "14:05".
+		 */
+		private String formatStay(PositemGroup group) {
+			int last = group.getLddlist().size() - 1;
+			String start = format.format(new Date(group.getLddlist().get(0).getTime()));
+			String end = format.format(new Date(group.getLddlist().get(last).getTime()));
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + "-" + end;
 		}
 	}
 }
